The recently played grid always shows one tile for every id in the list it is given. A long history therefore fills the whole screen section with tiles. Callers cannot ask for only the latest few songs without trimming the shared list themselves, and that list is the same one the adapter reads from.

I want a way to cap how many tiles appear, counted from the front of the list. It should be settable when the adapter is created and changeable later, with an explicit "no limit" choice. Callers should also be able to learn how many entries the cap hides, for example to drive a "show more" label. Existing construction must keep showing everything.

Today the adapter keeps a reference to the caller's LinkedList of song ids. getItemCount returns mSongs.size(), so RecyclerView asks for one tile per id. The constructor documentation stresses that the list is stored without copying, so the count and getItem follow any later change to that list. That design is the reason a caller cannot simply shorten the list to show fewer tiles. The list is probably the same history other parts of the app rely on, and cutting it down just to shape one grid would lose data.

What is missing is a display limit that lives in the adapter and not in the data. The natural point for it is getItemCount. RecyclerView never asks for a position at or above the count, so capping the count caps everything: binding, getItem and the click listeners. The click listeners capture the bound position and call getItem again at click time. With a capped count, those positions are always below the cap, so nothing in onBindViewHolder needs to change.

I take the tiles from the front of the list. The class describes recently played songs, and the existing order in mSongs is what the grid already shows from position 0 onwards. Keeping the front means the cap keeps whatever order the caller already maintains. If the caller keeps the newest first, the cap keeps the newest. I do not want to reinterpret the order inside the adapter.

One alternative is to copy a sublist in the constructor. That would break the documented promise that the adapter follows later changes to the list. It would also freeze the cap against a list that keeps growing. Computing the count as the smaller of the list size and the limit keeps the live-list behaviour. A list that is still shorter than the limit simply shows all its entries.

I need a value meaning "no limit". Zero is a legitimate limit that shows an empty grid, so I cannot use it for that. I add a public constant of -1 for it and keep the field at that value by default. The existing four-argument constructor delegates to a new five-argument one with that constant. Every caller that builds the adapter today therefore gets exactly the count it gets now. The resource argument stays accepted and unused, as before.

Any other negative value is a caller mistake. Math.min with a negative limit would return a negative count, which RecyclerView does not expect. A small private check throws IllegalArgumentException for negatives other than the "no limit" value. The message includes the rejected number. The same check serves the constructor and the setter, so neither path can store a bad limit.

The setter compares the checked value with the stored one. It calls notifyDataSetChanged only when the limit really changes. A full refresh is the honest signal here, because changing the limit can add or drop a whole tail of tiles. The adapter has no finer bookkeeping for which positions appeared. Skipping the refresh for an unchanged limit avoids needless rebinding, and with it a Glide reload of every cover.

Changes to the list itself still have to be announced by the caller, exactly as today. The adapter does not watch the LinkedList, and the new limit does not change that.

For callers that want to show a hint such as "and 6 more", I add a getter for the limit and a count of hidden entries. The hidden count is mSongs.size() minus getItemCount(). Without a limit, or with a list no longer than the limit, that is 0. It can never be negative, because the count never exceeds the size. It reads the live list, so it stays correct after the list grows, like the count does.

Take a list of 12 ids. Today getItemCount returns 12 and the grid binds positions 0 to 11. With a limit of 6, getItemCount returns Math.min(12, 6), which is 6. Only positions 0 to 5 are bound and clickable, and the hidden count is 12 − 6 = 6. With a list of 3 ids and the same limit, the count is Math.min(3, 6) = 3 and the hidden count is 0, the same tiles as today. Calling the setter with -5 throws instead of producing a count of -5. Calling it with the no-limit value restores the count of 12 and triggers one refresh.

Several comments need adjusting so they stay true. The class header should say the grid can be capped. The constructor documentation should say that the original constructor shows every entry. The comment in getItemCount keeps its note about the missing null check and explains that a limit only shortens the count. The comment in getItem says positions must lie within the list. I extend it to say that every position below getItemCount does, which holds because the count is never larger than the list size.

Edge cases worth thinking through are these. A limit of 0 yields an empty grid and a hidden count equal to the list size. A list that shrinks below the limit simply shows fewer tiles. getItem itself is not guarded by the limit, because it is public and a caller could in principle ask for a position past the cap but still inside the list. It keeps resolving that id through ArrayHelper as before. That is fine, since the limit is about display, not about which ids may be resolved. Null lists remain unsupported, as the existing comment states, and I do not widen that.

A test should pin down several things. The count with and without a limit, including a list shorter than the limit. The hidden count in those cases. That negative values other than the no-limit value are rejected from both the constructor and the setter. That the four-argument constructor reports the full size. A test with a spy or a registered AdapterDataObserver can check that setting the same limit twice notifies only once.

@@ -3,6 +3,8 @@
  * cover. Entries are song ids that getItem resolves through ArrayHelper each time it is called.
  * Clicks and long clicks pass the adapter, the bound position and the resolved song to the
  * OnItemClickListener, if one was given.
+ * The number of tiles can be capped, counted from the front of the list, without touching the
+ * list itself; by default every entry is shown.
  */
 package view.adapters;
 
@@ -35,16 +37,34 @@
     private LinkedList<String> mSongs;
     private OnItemClickListener listener;
 
+    /**
+     * Value for the tile limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of tiles shown, counted from the front of the list, or NO_LIMIT.
+    private int maxItems = NO_LIMIT;
+
     private static final String TAG = RecentGridAdapter.class.getName();
 
     /**
      * Stores the list reference without copying it, so getItemCount and getItem follow any later
-     * change to that list.
+     * change to that list. Every entry of the list is shown as a tile.
      */
     public RecentGridAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<String> songs) {
+        this(context, listener, resource, songs, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems tiles taken from the front of the
+     * list. Pass NO_LIMIT to show every entry; any other negative value throws
+     * IllegalArgumentException.
+     */
+    public RecentGridAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<String> songs, int maxItems) {
         this.context = context;
         this.mSongs = songs;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -105,19 +125,71 @@
     @Override
     public int getItemCount() {
 
-        // Expects a non-null list; this adapter has no null check.
-        return mSongs.size();
+        // Expects a non-null list; this adapter has no null check. A limit only ever shortens the
+        // count, so a list shorter than the limit still shows every entry.
+        if (maxItems == NO_LIMIT){
+
+            return mSongs.size();
+        }
+
+        return Math.min(mSongs.size(), maxItems);
     }
 
     public Song getItem(int position){
 
-        // Position must be within the list, otherwise get throws.
+        // Position must be within the list, otherwise get throws. Every position below
+        // getItemCount is, because a limit never makes the count larger than the list.
         return ArrayHelper.getSongFromId(mSongs.get(position));
     }
 
     public Context getContext(){
 
         return context;
+    }
+
+    /**
+     * Returns the largest number of tiles shown, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems(){
+
+        return maxItems;
+    }
+
+    /**
+     * Changes how many tiles are shown, counted from the front of the list. Pass NO_LIMIT to show
+     * every entry; any other negative value throws IllegalArgumentException. The grid is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems){
+
+        int checked = checkMaxItems(maxItems);
+
+        if (checked == this.maxItems){
+
+            return;
+        }
+
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the limit currently hides. This is 0 without a limit
+     * or when the list is not longer than the limit.
+     */
+    public int getHiddenCount(){
+
+        return mSongs.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems){
+
+        if (maxItems != NO_LIMIT && maxItems < 0){
+
+            throw new IllegalArgumentException("maxItems must be 0 or more, or NO_LIMIT: " + maxItems);
+        }
+
+        return maxItems;
     }
 
     /**
